The rules screen's state keeps whatever shield map it is handed, so a caller that later changes that map also changes a state that was already published. Two states built from the same map then always compare equal, and a state flow can drop a real change to the shields. The days-since-update value is also taken as given, so an install time ahead of the device clock yields a negative day count. The state should hold a fixed snapshot of the shields and never report a negative age, without changing anything for callers that already pass sound values.

The full constructor of RulesState assigns its arguments straight to the public final fields. For shieldStates this means the field is the caller's own map, not a copy. The field is final, but only the reference is final: anyone holding the map can still put, remove or clear entries, and the state changes with it. The Javadoc calls the class the screen's state, and the view model probably emits it through a StateFlow, which skips a new value when it equals the current one. Because equals and hashCode both depend on shieldStates.equals and on the map's hash, a state whose map is mutated after it was published is no longer a stable value.

A concrete case shows the failure. A caller builds a map m holding one shield, A to its tab, and builds s1 with m and 3 days. It then puts shield B into m and builds s2 with the same m and 3 days. Today s1.shieldStates and s2.shieldStates are the same object, so s1.equals(s2) is true, the flow keeps s1, and s1 itself now shows both shields, with its hash code silently changed too. With a copy taken at construction, s1 holds only A, s2 holds A and B, the two states differ, and the second one gets through.

The second weakness is daysSinceUpdate. The comment promises whole days since the rules were last installed, but nothing stops a negative number from arriving. If the stored install time lies ahead of the device clock, say after the user moves the clock back, the caller's subtraction gives -1, and the summary that reads state.daysSinceUpdate would probably show a negative age. A negative count is never a meaningful answer here, so the constructor should take it as 0, meaning the rules were installed today. A null still means no update yet and stays null; 0 and above pass through unchanged, so the 3 the card test passes stays 3.

I keep both repairs in the constructor rather than asking every caller to copy and clamp, because the state is the one place every screen reads from, and the seven-argument constructor already funnels through the full one. I use two small private static helpers so the field assignments stay one line each, like the rest of the body. The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap: a LinkedHashMap keeps the caller's iteration order, which matters because the screen iterates shieldStates.values(), and the unmodifiable wrapper stops the screen itself from mutating a published state. An empty or null input becomes Collections.emptyMap(), which matches what the short constructor already passes and what the field comment says the map is when the caller does not know the shields. Before, a null map survived construction and failed only later, inside equals or where the screen calls shieldStates.values(); mapping it to empty fits the documented meaning better than failing earlier.

I also considered throwing on negative days instead of clamping. Throwing would turn a clock quirk into a crash of the state flow's combine, which is worse than showing that the rules were updated today. Clamping keeps every current caller working.

Equality and hashing need no change: unmodifiableMap delegates equals and hashCode to the copy, and a LinkedHashMap compares equal to any map with the same entries, so a test that compares state.shieldStates with the map it passed still succeeds. The only thing that no longer holds is identity: state.shieldStates is no longer the very object the caller passed, and I do not expect any caller to rely on that. I update the field comments so they promise a snapshot and a non-negative count, and I document the full constructor's handling of null and negative inputs.

A test should build a state from a mutable map, mutate the map, and check that the state's shieldStates and hash code are unchanged, and that a second state built from the mutated map is not equal to the first. It should also check that putting into state.shieldStates throws UnsupportedOperationException, that -1 days becomes 0, that null days stays null, and that 3 stays 3.

@@ -13,9 +13,13 @@
     public final UpdateStatus status;
     public final boolean escalate;
     public final RuleBookSummary ruleBook;
-    /** Each shield's state (a RuleKind to its Tab) where the caller knows it; an empty map where it doesn't. */
+    /**
+     * Each shield's state (a RuleKind to its Tab) where the caller knows it; an empty map where it doesn't. The map is an
+     * unmodifiable copy taken at construction, so later changes to the caller's map alter neither this state nor its
+     * equality with other states.
+     */
     public final java.util.Map shieldStates;
-    /** Whole days since the rules were last installed, or null before any update. */
+    /** Whole days since the rules were last installed, never negative, or null before any update. */
     public final Integer daysSinceUpdate;
 
     public RulesState(RefreshPolicy health, boolean autoUpdate, boolean wifiOnly, boolean updatesLocked, UpdateStatus status,
@@ -23,10 +27,14 @@
         this(health, autoUpdate, wifiOnly, updatesLocked, status, escalate, ruleBook, java.util.Collections.emptyMap(), null);
     }
 
+    /**
+     * Builds a state from the given values. The shield map is copied, and a null map is taken as an empty one; a negative
+     * daysSinceUpdate (an install time that lies ahead of the device clock) is taken as 0.
+     */
     public RulesState(RefreshPolicy health, boolean autoUpdate, boolean wifiOnly, boolean updatesLocked, UpdateStatus status,
             boolean escalate, RuleBookSummary ruleBook, java.util.Map shieldStates, Integer daysSinceUpdate) {
-        this.shieldStates = shieldStates;
-        this.daysSinceUpdate = daysSinceUpdate;
+        this.shieldStates = snapshot(shieldStates);
+        this.daysSinceUpdate = clampDays(daysSinceUpdate);
         this.health = health;
         this.autoUpdate = autoUpdate;
         this.wifiOnly = wifiOnly;
@@ -56,6 +64,22 @@
         return java.util.Objects.hash(health, autoUpdate, wifiOnly, updatesLocked, status, escalate, ruleBook, shieldStates, daysSinceUpdate);
     }
 
+    /** An unmodifiable copy of the shield map in its own iteration order; an empty map for null or empty input. */
+    private static java.util.Map snapshot(java.util.Map shieldStates) {
+        if (shieldStates == null || shieldStates.isEmpty()) {
+            return java.util.Collections.emptyMap();
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(shieldStates));
+    }
+
+    /** The day count as given, except that a negative count becomes 0; null stays null. */
+    private static Integer clampDays(Integer days) {
+        if (days == null || days.intValue() >= 0) {
+            return days;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "RulesState(health=" + health + ", autoUpdate=" + autoUpdate + ", wifiOnly=" + wifiOnly + ", updatesLocked="
